The lesson path selections are hard to extend safely. The card and lesson field lists are filled by numbered position into storage of a fixed size, so adding one field means changing the size, choosing a position and moving the nested lessons entry. A missed step can leave a null in the selection, drop a field silently or stop the class from loading. The same type expressions are also spelled out again for nearly every field. Adding a field should take one statement in its place in the selection. The fields, their order, types and arguments must stay exactly as they are.

The static initialiser builds three selections, and the first two go through fixed-size arrays: three slots for the card fields, nine for the lesson fields. Each slot is assigned by a literal index and the array is then handed to listOf. The comments there already warn that the length must match the slots filled, and that adding a field means growing the array and moving the lessons slot. That is a rule the code could make unnecessary instead of asking a maintainer to remember it.

The cause is that one fact, which fields are selected and in what order, is spread over three things that must agree: the array length, the index on each assignment, and the index 8 reserved for the nested lessons field. The compiler checks none of that agreement. Any index is a valid int expression, and an unassigned slot is simply null.

Suppose I add a String field called subtitle to the lesson selection. If I assign it to slot 8 next to the other scalars and forget the lessons entry, the later assignment of lessonsBuilder.build() to slot 8 overwrites it. The result is still nine elements with no error, and subtitle is never requested. If I put lessons in slot 9 but leave the length at 9, class initialisation fails with an index out of bounds. If I raise the length to 10 and fill only nine slots, the list gets a null at the end. With a list written as arguments to listOf, the same addition is one more element before lessonsBuilder.build(), giving ten elements in the order they are written, and none of these three mistakes can be expressed.

So both lists become direct listOf calls. I considered an ArrayList with add calls, which would also remove the indexes, but it takes a local variable and a statement per field, and it leaves a mutable list behind a public static field. Calling listOf with the elements keeps the function already used here. It also fits the declared element type: the target is a list of CompiledSelection, so passing CompiledField values infers the wider type without a cast, as passing the CompiledField array does now.

The second awkwardness is repetition. Eight fields across the two lists spell out the same construction: a CompiledNotNullType around StringTypeInfo.Companion.getStringType(), wrapped in a builder and built. Only the name differs, and it sits in the middle of a very long line. A small private helper that takes the name makes each of those a short element, so the selection reads like the query it stands for. For an input such as "lessonTitle" it returns the same thing as the present expression: a built field with that name and a non-null String type.

Three scalar fields do not go through that helper. The card's __typename is typed through FieldFactory.wrapNonNull with StringTypeInfo.Companion, the lesson's id through NonNullWrapper.nonNull with IdKey.Companion, and theme through ThemeEnum's own type. The wrapNonNull call probably yields the same non-null String, but that rests on code elsewhere, and this work has no reason to depend on it. I keep all three expressions as they are, so their types cannot shift.

The non-null list of non-null items is also written out twice, once for lessons with UnassignedLessonType and once for recommendedPaths with ContentStream. Both are three nested constructors in which a missing inner CompiledNotNullType would be easy to overlook. A second helper takes the item type and returns the CompiledNotNullType around a CompiledListType around a CompiledNotNullType. Its parameter is CompiledType, the type the library's wrapper constructors work with, and it returns CompiledNotNullType so the fieldType local keeps its declaration.

Order needs some care. The nested lessons field must have its selections set before it is built, and its builder must exist before the lesson list is written. I therefore prepare lessonsBuilder first, call selections(cardFields) on it as today, and build it as the last argument of the list. The scalars are then constructed after the lessons builder instead of before it, but their position in the list comes from the argument order, so lessons remains the ninth element. cardFields is still assigned before anything reads it.

Nothing changes for callers. The three public lists keep their names and declared types, and RecommendedPathsQuery, which passes LessonPathFields.pathFields to selections, gets an equivalent selection. The surveyData argument and the final SelectionBuilder.selections call are untouched. Both helpers are private and static, so the initialiser can call them even though they are declared after it. The header comment that describes the fixed-size arrays becomes false and has to be rewritten, and the warnings about slots go away with the slots.

A test should pin the content rather than the construction. The names in cardFields should be __typename, lessonTitle and navigationCardImage, in that order. The names in lessonFields should be __typename, id, category, description, displayDuration, displayName, image, theme and lessons, with no null among them. It should also check that the lessons field carries cardFields as its selections, and that its type unwraps as non-null, list, non-null, then the UnassignedLessonType type. The same assertions should hold before and after the rewrite, which makes them a fair check that only the way the lists are written is different.

@@ -3,8 +3,8 @@
  * surveyData variable. The navigation card fields are built first and nested as the lessons
  * sub-selection inside lessonFields. lessonFields in turn becomes the sub-selection of
  * recommendedPaths, a non-null list of non-null ContentStream items, which
- * SelectionBuilder.selections turns into pathFields. Unlike the list literals used elsewhere, the
- * first two lists are filled through fixed-size arrays before being handed to listOf.
+ * SelectionBuilder.selections turns into pathFields. The first two lists are written out in
+ * selection order, and two private helpers supply the types that recur in them.
  */
 package app.query2;
 
@@ -38,46 +38,36 @@
     
     static {
         // Navigation card fields
-        com.apollographql.apollo3.api.CompiledField[] cardFieldArray = new com.apollographql.apollo3.api.CompiledField[3];
-        // The array length must match the slots filled. An unfilled slot stays null and is passed
-        // on to kotlin.collections.CollectionsKt.listOf.
-        cardFieldArray[0] = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build();
-        cardFieldArray[1] = new com.apollographql.apollo3.api.CompiledField.Builder("lessonTitle", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
-        cardFieldArray[2] = new com.apollographql.apollo3.api.CompiledField.Builder("navigationCardImage", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
-        cardFields = kotlin.collections.CollectionsKt.listOf(cardFieldArray);
+        cardFields = kotlin.collections.CollectionsKt.listOf(
+            new com.apollographql.apollo3.api.CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build(),
+            nonNullString("lessonTitle"),
+            nonNullString("navigationCardImage")
+        );
         
         // Full lesson fields
-        com.apollographql.apollo3.api.CompiledField[] lessonFieldArray = new com.apollographql.apollo3.api.CompiledField[9];
-        // Slots 0 to 7 hold the scalar lesson fields and slot 8 holds the nested lessons field, so
-        // all nine slots are filled. Adding a field means growing the array size and moving the
-        // lessons slot.
-        lessonFieldArray[0] = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
-        // id is typed through NonNullWrapper.nonNull with IdKey, not through an explicit
-        // CompiledNotNullType like the string fields around it.
-        lessonFieldArray[1] = new com.apollographql.apollo3.api.CompiledField.Builder("id", NonNullWrapper.nonNull(IdKey.Companion)).build();
-        lessonFieldArray[2] = new com.apollographql.apollo3.api.CompiledField.Builder("category", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
-        lessonFieldArray[3] = new com.apollographql.apollo3.api.CompiledField.Builder("description", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
-        lessonFieldArray[4] = new com.apollographql.apollo3.api.CompiledField.Builder("displayDuration", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
-        lessonFieldArray[5] = new com.apollographql.apollo3.api.CompiledField.Builder("displayName", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
-        lessonFieldArray[6] = new com.apollographql.apollo3.api.CompiledField.Builder("image", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
-        // theme is typed by ThemeEnum's type and made non-null, like the string fields.
-        lessonFieldArray[7] = new com.apollographql.apollo3.api.CompiledField.Builder("theme", new com.apollographql.apollo3.api.CompiledNotNullType(ThemeEnum.Companion.getType())).build();
+        // The nested lessons field is prepared first, because the list below ends with it.
         // lessons is a non-null list of non-null UnassignedLessonType items, each selected with
         // cardFields. The selections are set on the builder before build, so the built field
         // carries them.
-        com.apollographql.apollo3.api.CompiledField.Builder lessonsBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("lessons", new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(UnassignedLessonType.Companion.getType()))));
+        com.apollographql.apollo3.api.CompiledField.Builder lessonsBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("lessons", nonNullListOf(UnassignedLessonType.Companion.getType()));
         lessonsBuilder.selections(cardFields);
-        lessonFieldArray[8] = lessonsBuilder.build();
-        // listOf on the array yields a list of its nine elements in slot order.
-        lessonFields = kotlin.collections.CollectionsKt.listOf(lessonFieldArray);
+        lessonFields = kotlin.collections.CollectionsKt.listOf(
+            nonNullString("__typename"),
+            // id is typed through NonNullWrapper.nonNull with IdKey, not as a String.
+            new com.apollographql.apollo3.api.CompiledField.Builder("id", NonNullWrapper.nonNull(IdKey.Companion)).build(),
+            nonNullString("category"),
+            nonNullString("description"),
+            nonNullString("displayDuration"),
+            nonNullString("displayName"),
+            nonNullString("image"),
+            // theme is typed by ThemeEnum's type and made non-null, like the string fields.
+            new com.apollographql.apollo3.api.CompiledField.Builder("theme", new com.apollographql.apollo3.api.CompiledNotNullType(ThemeEnum.Companion.getType())).build(),
+            lessonsBuilder.build()
+        );
         
         // Main path fields
         // recommendedPaths(surveyData: $surveyData)
-        com.apollographql.apollo3.api.CompiledNotNullType fieldType = new com.apollographql.apollo3.api.CompiledNotNullType(
-            new com.apollographql.apollo3.api.CompiledListType(
-                new com.apollographql.apollo3.api.CompiledNotNullType(ContentStream.Companion.getType())
-            )
-        );
+        com.apollographql.apollo3.api.CompiledNotNullType fieldType = nonNullListOf(ContentStream.Companion.getType());
         
         // The builder receives the surveyData argument before it is passed on, because pathFields
         // is produced from this builder and lessonFields alone.
@@ -87,6 +77,24 @@
         ));
         pathFields = SelectionBuilder.selections(builder, lessonFields);
     }
+
+    /**
+     * Builds a non-null String field that has no arguments and no sub-selection.
+     */
+    private static com.apollographql.apollo3.api.CompiledField nonNullString(String name) {
+        return new com.apollographql.apollo3.api.CompiledField.Builder(name, new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
+    }
+
+    /**
+     * Returns the type of a non-null list whose items are non-null values of itemType.
+     */
+    private static com.apollographql.apollo3.api.CompiledNotNullType nonNullListOf(com.apollographql.apollo3.api.CompiledType itemType) {
+        return new com.apollographql.apollo3.api.CompiledNotNullType(
+            new com.apollographql.apollo3.api.CompiledListType(
+                new com.apollographql.apollo3.api.CompiledNotNullType(itemType)
+            )
+        );
+    }
     
     /**
      * Returns the shared static list without copying it.
